Unpacking a single resource into a folder that already holds a file of that name always produces a second file under a made-up unique name. Anyone who refreshes a resource in a fixed folder collects copies and can't rely on the file's name. Let callers ask for the existing file to be replaced under the resource's own name, while existing calls keep behaving as they do today.

When the target of `unpackResource` is a directory, the method builds the destination from the directory and the last part of the resource path, then tests `target.exists()`. If that is true, it splits the name into a bare part and an extension and, as the comment at the top says, settles on a unique temp name so the existing file is not overwritten. That is a sensible default for one-off extraction, but the caller has no say in it. A caller that unpacks the same resource into the same folder on every start gets another file each time, and anything that refers to the file by its plain name keeps reading the old copy.

There is a workaround: pass the full destination file instead of the folder, since a target that is a file is overwritten directly. That forces each caller to derive the file name from the resource path, which this method already does. Deleting the old file beforehand has the same drawback. I prefer a boolean on a four-argument form of the method, with the three-argument form delegating to it and passing false. Changing the default instead would silently overwrite files for callers who count on them being kept. `PlatformFileUtilities` already calls the three-argument form with a null target, so that signature and its result have to stay.

The decision belongs at the `target.exists()` test. Adding `!replaceExisting` there means the renaming branch is skipped and `target` keeps the plain name that was just assigned. Take `/res/about.html` unpacked into `/data`, where `/data/about.html` exists. Today the bare name is `about`, the extension is `.html`, and the result is something like `/data/about123.html`. With the flag set, the result is `/data/about.html`, holding the resource's current content. With the flag false, the condition reduces to the present one, so the outcome is the same as now. If `/data` has no such file, both settings give `/data/about.html`.

A few cases need a clear contract. A target that is itself a file is overwritten either way, so the flag has no effect there and the Javadoc should say so. With a null target a temporary folder stands in for the directory, and the flag applies to it in the same way. If the clashing entry is a subdirectory rather than a file, replacing can't work; opening it for writing probably fails and surfaces as the documented `MissingResourceException`. I think that is better than quietly choosing another name after the caller asked for the plain one.

A test should unpack a resource twice into an empty folder with the flag set, and check that both calls return the same path, that the folder holds one file, and that altered content is restored by the second call. A companion test should do the same through the three-argument form and expect two distinct files, with the first left untouched, to pin the default.

@@ -370,9 +370,30 @@
      * @return  the resulting file
      * @throws MissingResourceException  if the resource can't be found or could not be copied
      */
-    public static File unpackResource(final String resourceFilePath, File target, Class<?> classToGetResourceFrom) {
+    public static File unpackResource(final String resourceFilePath, final File target, final Class<?> classToGetResourceFrom) {
+        return unpackResource(resourceFilePath, target, classToGetResourceFrom, false);
+    }
+
+    /**
+     * Creates a raw copy of a resource, with a choice of what happens when the target folder
+     * already contains a file with the name of the resource.
+     * 
+     * @param resourceFilePath  resource to copy.
+     * @param target  if it is a folder then extract in it, otherwise use target directly. If it is
+     *   <code>null</code>, a temporary folder is used.
+     * @param classToGetResourceFrom  the class from which the method <code>getResource</code> from
+     *   <code>Class</code> object is to be invoked.
+     * @param replaceExisting  set to <code>true</code> to replace a file of the same name in the
+     *   folder, <code>false</code> to keep it and extract to a unique name instead. Has no effect
+     *   if <code>target</code> is a file, which is always overwritten.
+     * @return  the resulting file
+     * @throws MissingResourceException  if the resource can't be found or could not be copied
+     */
+    public static File unpackResource(final String resourceFilePath, File target, Class<?> classToGetResourceFrom,
+                                      final boolean replaceExisting) {
         // On a name clash in a directory target, a unique temp name is used so an existing file is
-        // never overwritten. A target that is a file is overwritten directly.
+        // not overwritten, unless replaceExisting is set. A target that is a file is overwritten
+        // directly.
         try {
             if (null == classToGetResourceFrom) {
                 classToGetResourceFrom = ResourceUtilities.class;
@@ -393,7 +414,8 @@
                 final int lastIndexOfSlash = resourceFilePath.lastIndexOf('/');
                 String resourceFileName = lastIndexOfSlash < 0? resourceFilePath : resourceFilePath.substring(lastIndexOfSlash +1);
                 target = new File(baseDir, resourceFileName);
-                if (target.exists()) {
+                // With replaceExisting, target keeps the plain resource name and is written over.
+                if (target.exists() && !replaceExisting) {
                     final int extensionIndex = resourceFileName.lastIndexOf('.');
                     final String extension = (extensionIndex < 0)? null : resourceFileName.substring(extensionIndex);
                     String bareFileName = extensionIndex < 0? resourceFileName : resourceFileName.substring(0, extensionIndex);
